Deleting several scheduled tasks in one request gives up at the first one that fails. Tasks before it are already gone, tasks after it are never tried, and the reply holds only one message and code, so the caller cannot tell which ids were deleted. One running task should not block the others: the request should go on to the remaining tasks, unless the failure has no specific error code of its own. The reply should say which ids were removed, which failed and why, and which were not tried. Status, message and errorCode must keep today's meaning.

removeTasks reads all ids into taskIDs and then calls clman.removeTaskInfo for each in turn. Nothing inside that loop catches an exception, so the first failure jumps straight to the handler's outer catch block, which writes status 500, the exception message and a numeric code. Whatever was deleted before that point stays deleted, and whatever came after it is never attempted.

The real gap is in the reply. It describes one exception and does not mention an id. A caller who sends five ids and gets status 500 knows that something went wrong, but not whether zero or four tasks are gone. The only way to find out is to fetch the task list again and compare. The web console request class puts the returned object into its response as it is, so anything missing here is missing for the client too.

Take ids A, B and C where B is running and the server answers with the text that maps to 1040613. Under the present lines A is deleted, B throws and C is untouched. The reply is status 500 with B's message and 1040613. C could probably have been deleted without trouble, and nothing in the reply says that A is gone.

With the new lines the same request deletes A, records B as failed and goes on to delete C. The reply still has status 500, B's message and 1040613, and it also carries removedTaskIDs with A and C, failedTasks with one entry holding B's taskID, message and errorCode, and an empty remainingTaskIDs. A client that only looks at the three old keys sees the values it sees today.

I do not want to continue blindly after every failure, though. The handler already separates failures it knows by text (task does not exist, no authority, task is running) from everything else, which falls back to 1040611. The known ones are answers from a working server about a request it understood. An unknown one is more likely a lost connection or a server fault, and repeating it for fifty ids could mean waiting on fifty failed attempts. So a failure that resolves to 1040611 stops the run, and the ids after it are listed as remaining.

The second example shows that side. With A, B and C and an unrecognised error on A, today's reply is status 500, the message and 1040611, with nothing deleted. The new reply has the same three values, an empty removedTaskIDs, A in failedTasks, and B and C in remainingTaskIDs. The number of removal calls is one in both cases.

The no-authority case is a judgement call. It may apply to the user as a whole, in which case every id fails the same way, or it may depend on the task. The text alone does not settle it. Going on is the safer reading, because it costs a quick refusal per id at worst, while stopping could leave tasks behind that the user is allowed to delete.

For the overall status I considered a 200 or a new value for partial success. Both would change what existing clients conclude: a 200 would hide a failure, and a new number would probably be unknown to them. Keeping 500 whenever at least one task fails, with the first failure's message and code, matches today's result, because today the first failure is also the one that ends the loop.

The mapping from message to code is now needed in two situations: for each failed task and for the reply as a whole. I put it in one private method, putRemoveError, which writes message and errorCode into whatever object it is given. The outer catch block uses it as well, so a bad payload still produces the same message and code as before. The key "Task is runnning." keeps its spelling, since it is probably matched against text the server sends.

The loop goes into its own private method, removeEachTask, which returns the first exception, or null when all went well. That leaves removeTasks with a plain choice between the success reply and the error reply. To decide whether to stop, I read the errorCode back from the entry just built with getInt instead of computing it a second time, so the decision always agrees with what the caller is told. The fallback value becomes a constant because two places now have to agree on it.

The three lists are put into the reply before the first removal and filled as the loop runs. If something unexpected breaks out in the middle, the outer catch still adds its status and message to the same object, and the lists show what had happened up to then. When the request fails earlier, for instance because an id cannot be read as a string, no removal has begun and the reply has no lists. The comment above the id loop should say so.

Some edge cases need no special handling. An empty taskIDs array runs no removal and yields status 200 with three empty lists. An id given twice is tried twice, as now; the second attempt probably fails as not existing, so the id appears both as removed and as failed. I leave that alone, since merging duplicates would turn a request that is likely answered with 500 today into a 200, which is a separate question.

Logging moves with the catch. Each failed task is logged where it is caught, in the same form the outer block uses, so a request with two running tasks now writes two errors where it wrote one. The outer block no longer sees those exceptions, so none is logged twice. The header comment also has to change, because it says only that removeTasks deletes by id and that any exception becomes a 500.

A test should use a ClientManager stand-in that fails for chosen ids. It should pin down that a known failure in the middle does not stop later removals, that an unrecognised one does and fills the remaining list, that status, message and errorCode come from the first failure when there are several, and that full success still gives 200, an empty message and 0. One more case should send an unreadable payload and check that the reply has the error keys but no lists.

@@ -3,9 +3,11 @@
  * singleton, and each handler returns a JSONObject with status, message and errorCode keys.
  * getTaskConfig turns the two SortProperties it gets back into the JSON objects configMap and
  * exportMap. setTaskConfig rebuilds those two SortProperties from a JSON payload and sends them
- * back. removeTasks deletes tasks by id. On success the reply is status 200, an empty message and
+ * back. removeTasks deletes tasks by id and also lists in its reply which ids were removed, which
+ * failed and which were not attempted. On success the reply is status 200, an empty message and
  * errorCode 0; any exception is logged and becomes status 500 with the exception message and a
- * numeric code.
+ * numeric code. When several removals of one request fail, the message and the code are those of
+ * the first failure.
  */
 package oz.scheduler.task.api;
 
@@ -27,6 +29,10 @@
 public class TaskConfigApi extends BaseConfigHandler {
 	private static final OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Task");
 
+	// Error code of a removal that failed for a reason without a code of its own. removeEachTask
+	// stops at such a failure, because the tasks after it would probably fail the same way.
+	private static final int REMOVE_TASK_FAILED = 1040611;
+
 	public JSONObject getTaskConfig(String serverURL, String schedulerID) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -135,6 +141,64 @@
 		return obj;
 	}
 
+	// Writes the message and the error code of a failed removal to target, which is either the
+	// whole removeTasks reply or one entry of its failedTasks list.
+	private void putRemoveError(JSONObject target, Exception e) throws JSONException {
+		target.put("message", e.getMessage());
+		JSONObject errorCodes = new JSONObject();
+		errorCodes.put("Scheduled task is not exist", 1040612);
+		errorCodes.put("User has no authority.", 1040615);
+		errorCodes.put("Task is runnning.", 1040613);
+		target.put("errorCode", getErrorCode(errorCodes, e, REMOVE_TASK_FAILED));
+	}
+
+	// Removes the tasks one at a time and records in reply what became of each id:
+	//   removedTaskIDs   - ids that were removed
+	//   failedTasks      - objects with taskID, message and errorCode
+	//   remainingTaskIDs - ids that were not attempted
+	// A failure with an error code of its own does not keep the next tasks from being removed; any
+	// other failure ends the run. Returns the first failure, or null if every task was removed.
+	private Exception removeEachTask(ClientManager clman, ServerInfo server, String[] taskIDs, JSONObject reply) throws JSONException {
+		JSONArray removed = new JSONArray();
+		JSONArray failed = new JSONArray();
+		JSONArray remaining = new JSONArray();
+
+		// The lists are part of the reply before the first removal, so they are not lost if the
+		// run is broken off.
+		reply.put("removedTaskIDs", removed);
+		reply.put("failedTasks", failed);
+		reply.put("remainingTaskIDs", remaining);
+
+		Exception firstFailure = null;
+		boolean stopped = false;
+
+		for(String taskid : taskIDs) {
+			if(stopped) {
+				remaining.put(taskid);
+				continue;
+			}
+
+			try {
+				clman.removeTaskInfo(server, taskid);
+				removed.put(taskid);
+			} catch(Exception e) {
+				log.error(e.getMessage(), e);
+
+				JSONObject failedTask = new JSONObject();
+				failedTask.put("taskID", taskid);
+				putRemoveError(failedTask, e);
+				failed.put(failedTask);
+
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+				stopped = failedTask.getInt("errorCode") == REMOVE_TASK_FAILED;
+			}
+		}
+
+		return firstFailure;
+	}
+
 	public JSONObject removeTasks(String payload) {
 		JSONObject obj = new JSONObject();
 		try {
@@ -146,30 +210,29 @@
 			String[] taskIDs = new String[arr.length()];
 
 			// All ids are read out of the JSON array before any removal, so an entry that
-			// getString rejects stops the request before any task is deleted.
+			// getString rejects stops the request before any task is deleted. The reply then has
+			// no lists of removed, failed and remaining tasks.
 			for(int i = 0; i < arr.length(); i++) {
 				taskIDs[i] = arr.getString(i);
 			}
 
-			// Tasks are removed one at a time; if a removal throws, the tasks already removed stay
-			// removed, the rest are not attempted, and the reply reports status 500.
-			for(String taskid : taskIDs) {
-				clman.removeTaskInfo(server, taskid);
-			}
-
-			obj.put("status", 200);
-			obj.put("message", "");
-			obj.put("errorCode", 0);
+			// The reply reports status 500 as soon as one task could not be removed, even if the
+			// others were; the lists in obj tell them apart.
+			Exception firstFailure = removeEachTask(clman, server, taskIDs, obj);
+
+			if(firstFailure == null) {
+				obj.put("status", 200);
+				obj.put("message", "");
+				obj.put("errorCode", 0);
+			} else {
+				obj.put("status", 500);
+				putRemoveError(obj, firstFailure);
+			}
 		} catch(Exception e) {
 			log.error(e.getMessage(), e);
 			try {
 				obj.put("status", 500);
-				obj.put("message", e.getMessage());
-				JSONObject errorCodes = new JSONObject();
-				errorCodes.put("Scheduled task is not exist", 1040612);
-				errorCodes.put("User has no authority.", 1040615);
-				errorCodes.put("Task is runnning.", 1040613);
-				obj.put("errorCode", getErrorCode(errorCodes, e, 1040611));
+				putRemoveError(obj, e);
 			} catch(JSONException ee) {}
 		}
 
